When bind cannot build a DetailBinding, the failure is hard to act on. If one of the thirteen views exists but has the wrong widget type, the caller gets a bare ClassCastException that names two classes and not the view. A root that is not a ScrollView fails the same way. If the id of a missing view is not a resource, looking up its name throws Resources.NotFoundException, and the report of the missing view is lost. Every failure should name the view involved and its expected type, and a missing view should still raise the NullPointerException it raises today.

bind looks up thirteen ids from AppSettings in a fixed order under the root. It casts each result straight to TextView or RelativeLayout, null-checks it, and on the first null leaves the labelled missingId block. After the block it turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the innermost branch casts rootView to ScrollView and constructs the binding.

The missing-view path is handled carefully: the id variable always tracks the current lookup, so the message names the right resource. The other two ways bind can fail get no such care. The first is a type mismatch. The comment above the first lookup says it: the cast throws ClassCastException if the view found has another type. That exception comes from the runtime, and its message names only the two classes involved. It never says which of the thirteen ids matched the wrong view. The only clue is a line number in bind.

This matters more here than in most bindings. labelTwo and valueFour are RelativeLayouts while their sibling label and value fields are TextViews. The field comment already warns that the layout must match or the casts fail. A layout that swaps one of those for a TextView, or the reverse, produces exactly this nameless failure. The adapter that binds each result item's itemView would surface it as a crash with no useful message.

The root cast has the same problem. (ScrollView) rootView sits in the return statement, so a root of another type throws a plain ClassCastException only after all thirteen lookups succeed. The message does not say the root is at fault.

The third weakness is in the tail. The comment there says getResourceName throws Resources.NotFoundException if the id is not a resource. The ids come from AppSettings rather than from a generated resource class, so a stale or zero id is plausible. In that case the caller gets a NotFoundException about resource lookup, and the real fact, that a required view is missing, never reaches them.

I want to fix all three without changing what bind returns, which exception type each failure raises, or the order in which failures are detected. The code suggests one approach: wrap the labelled block in a try and catch ClassCastException, reusing the existing invariant that id names the current lookup. I reject it for two reasons. The whole nested block would have to be re-indented inside a try. The return's root cast would also be caught and blamed on valueTwo's id, because id still holds AppSettings.valueTwoId at that point.

Instead, each lookup goes through a small private generic helper, requireType. It takes the root, the view found, the id, and the expected Class. A null view passes straight through, so the existing null checks still drive the missing-view path. A view of the right type comes back cast. A view of the wrong type raises a ClassCastException whose message names the resource, the actual class, and the expected class. The exception type stays ClassCastException, so anything catching it today still does. Each of the thirteen lines keeps its shape, and only the cast expression changes. The findChildViewById comment needs new wording, since the bare cast it describes no longer exists.

For the root, I check instanceof ScrollView just before the return, in the same innermost branch. The check therefore still runs only after every child lookup succeeds. A layout with a wrong root and a missing child still gets the NullPointerException first, as today. The failure stays a ClassCastException, but its message now names the root's actual class and ScrollView. I do not route the root through requireType, because the root often has no id. getResourceName(View.NO_ID) would fail, and a hex fallback of -1 would only confuse the reader.

The resource-name problem goes into a second helper, describeId. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the id. The tail uses it, and so does the type-mismatch message, so both report an unnamed id the same way. For any id that is a real resource, the NullPointerException text is character for character what it is today. The only visible change on that path is that an id with no resource name now produces the NullPointerException, with a hex id, rather than a NotFoundException. The comment before the tail, the class comment and the root field comment all need wording that matches.

Two examples. Say footer and header resolve, but the view with AppSettings.headerRowId is an ImageView. Today the cast throws a ClassCastException whose message mentions ImageView and TextView, and nothing about headerRow. With the helpers, the message reads "Required view with ID: " followed by the resource name of AppSettings.headerRowId, then " is android.widget.ImageView, expected android.widget.TextView". Second, say labelOne is absent and AppSettings.labelOneId is 0. Today getResourceName(0) throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x0".

Some edge cases. type.cast(null) returns null, so the null pass-through needs no special code. findChildViewById is generic in its return type, so passing its result as a View argument infers View and compiles cleanly. The helper uses type.isInstance, so a subclass of TextView or RelativeLayout still binds, just as the plain cast allows today. describeId catches only NotFoundException. Any other failure propagates unchanged, though getResourceName probably throws nothing else here. The change needs a new import of android.content.res.Resources and nothing beyond what the file already uses.

A test should pin down four things. A fully matching ScrollView layout still binds. A layout missing one view still raises NullPointerException with the old message text. A wrong-type view raises ClassCastException whose message contains that view's resource name and both class names. A non-ScrollView root with all children present raises ClassCastException naming the root's class. A fifth case should feed an id with no resource behind it and assert a NullPointerException containing the hex form.

@@ -3,11 +3,13 @@
  * id read from AppSettings. bind is the only way to build an instance. It looks up each id under
  * the given root in a fixed order and casts each match to its expected widget type. It then passes
  * all of them, with the root, to the private constructor. A missing view stops the lookup and
- * raises an exception naming that view's resource, so a caller gets either every reference filled
- * or no binding at all.
+ * raises an exception naming that view's resource, and a view or root of the wrong type raises a
+ * ClassCastException naming the view and both types, so a caller gets either every reference
+ * filled or no binding at all.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,8 +23,8 @@
 public final class DetailBinding {
 
     /**
-     * The view bind received, stored as a ScrollView; bind casts it before construction, so a root
-     * of another type fails there.
+     * The view bind received, stored as a ScrollView; bind checks its type before construction, so
+     * a root of another type fails there with a ClassCastException naming its actual class.
      */
     @NonNull private final ScrollView root;
 
@@ -90,49 +92,54 @@
         missingId: {
             id = AppSettings.footerId;
             // findChildViewById searches below rootView, not rootView itself, and returns null
-            // rather than throwing when no view has the id; the cast throws ClassCastException if
-            // the view found has another type.
-            TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // rather than throwing when no view has the id; requireType passes that null on and
+            // throws a ClassCastException naming the resource if the view found has another type.
+            TextView footer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (footer != null) {
                 id = AppSettings.headerId;
-                RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout header = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                 if (header != null) {
                     id = AppSettings.headerRowId;
-                    TextView headerRow = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView headerRow = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (headerRow != null) {
                         id = AppSettings.labelFourId;
-                        TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView labelFour = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (labelFour != null) {
                             id = AppSettings.labelOneId;
-                            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView labelOne = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                             if (labelOne != null) {
                                 id = AppSettings.labelThreeId;
-                                TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView labelThree = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                 if (labelThree != null) {
                                     id = AppSettings.labelTwoId;
-                                    RelativeLayout labelTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                    RelativeLayout labelTwo = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                                     if (labelTwo != null) {
                                         id = AppSettings.rowFourId;
-                                        TextView rowFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView rowFour = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                         if (rowFour != null) {
                                             id = AppSettings.rowThreeId;
-                                            TextView rowThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView rowThree = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                             if (rowThree != null) {
                                                 id = AppSettings.valueFourId;
-                                                RelativeLayout valueFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                RelativeLayout valueFour = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                                                 if (valueFour != null) {
                                                     id = AppSettings.valueOneId;
-                                                    TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView valueOne = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                     if (valueOne != null) {
                                                         id = AppSettings.valueThreeId;
-                                                        TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView valueThree = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                         if (valueThree != null) {
                                                             id = AppSettings.valueTwoId;
-                                                            TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView valueTwo = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                             if (valueTwo != null) {
                                                                 // This is the only path that returns, reached once
-                                                                // all thirteen lookups succeed; casting rootView
-                                                                // requires the root to be a ScrollView.
+                                                                // all thirteen lookups succeed; the root is checked
+                                                                // only then, so a missing child is still reported
+                                                                // first, and a root that is not a ScrollView is
+                                                                // named with its actual class.
+                                                                if (!(rootView instanceof ScrollView)) {
+                                                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                                                }
                                                                 return new DetailBinding((ScrollView) rootView, footer, header, headerRow, labelFour, labelOne, labelThree, labelTwo, rowFour, rowThree, valueFour, valueOne, valueThree, valueTwo);
                                                             }
                                                             break missingId;
@@ -161,13 +168,38 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is not a resource.
-        String nameMissingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full resource name for the message, falling
+        // back to the id in hex when it is not a resource, so the missing view is still reported.
+        String nameMissingId = describeId(rootView, id);
         // A missing view is reported by throwing rather than by returning null, which keeps the
         // @NonNull promise on bind.
         throw new NullPointerException("Missing required view with ID: ".concat(nameMissingId));
 
     }
 
+    /**
+     * Casts a view that bind found for id to the widget type the binding expects. A null view is
+     * passed through so that bind's null checks still report it as missing; a view of another
+     * type raises a ClassCastException naming the resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names id for an error message: its full resource name, or the id in hex when no resource
+     * has that id, so reporting a failure never fails itself on the lookup of the name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
